Tapping delete on a cart row sends the deletion immediately, so a mistaken tap removes the goods and the hosting screen has no chance to ask first. Let the host confirm or decline a deletion, possibly after a delay. Hosts that don't opt in must see no difference.

The delete listener closes the swipe menu, looks up the goods at the holder's current position, and posts a DeleteGoodsEvent straight away. By the time anything outside GoodsAdapter hears about the tap, it is already a deletion order. A screen that wants to ask for confirmation would have to do so in whatever handles the event, where a user's tap probably looks the same as any other deletion.

I am adding a nullable property, onDeleteRequest, which receives the goods and a function that performs the deletion. I prefer this to building a dialog into the adapter, because the wording and the decision to ask belong to the host, and a built-in dialog would change every cart. A callback returning a Boolean would be simpler, but it would have to answer before the click handler returns, and a dialog cannot do that. A property also leaves the constructor alone: ShopAdapter creates this class with GoodsAdapter() and keeps working as it does. The listener reads the property at click time, so a host can set it after rows have been created.

The delay is the main edge case, since the list may change while a dialog is open. I therefore take the id at the tap and do not look at the position again on confirmation. Suppose the tapped goods has id 7. Today DeleteGoodsEvent(7) goes out at once. With onDeleteRequest null, the same event still goes out at once. With it set, nothing is posted until the host calls the supplied function, and then the event carries 7 even if the row now shows another goods. If the host never calls it, no event is sent. Calling it twice would post twice, so calling it once is up to the host.

The menu still closes first in every case, and a tap whose position has no goods is still dropped before the host is asked. Tests should pin down the immediate event with no callback, silence until confirmation, and the original id after the list has changed. The class comment says that the listeners post the deletion, so it needs a sentence on this exception.

@@ -4,7 +4,7 @@
  * adapter. bindViewClickListener attaches all listeners once per holder. convert refills the views
  * on each bind. The listeners look up the row's item by its position at click time, then post
  * EventBus events for checking, amount changes and deletion, or open the edit dialog or the detail
- * page.
+ * page. When onDeleteRequest is set, a deletion is posted only once its receiver confirms it.
  */
 package com.welvodor.calvovan.user.ui.adapter
 
@@ -33,6 +33,14 @@
  * 商品列表项
  */
 class GoodsAdapter : BaseQuickAdapter<Goods, GoodsHolder>(LayoutIds.user_goods_item) {
+
+    /**
+     * Called when the delete button is tapped, with the tapped goods and a function that carries
+     * the deletion out. The receiver may call that function later, for example from a confirmation
+     * dialog; if it never does, the goods is not deleted. While this is null, the deletion is
+     * posted at once.
+     */
+    var onDeleteRequest: ((goods: Goods, delete: () -> Unit) -> Unit)? = null
 
     /**
      * Runs once per holder, not per bind. A recycled holder therefore acts on whichever Goods it
@@ -83,7 +91,16 @@
             // gone.
             viewHolder.binding.userSwipeMenu.close()
             val goods = data.getOrNull(viewHolder.adapterPosition) ?: return@setOnSafeClickListener
-            EventBus.getDefault().post(DeleteGoodsEvent(goods.id))
+            // The id is taken at the tap, so a late confirmation still deletes the tapped goods
+            // even if the row shows another one by then.
+            val goodsId = goods.id
+            val delete: () -> Unit = { EventBus.getDefault().post(DeleteGoodsEvent(goodsId)) }
+            val request = onDeleteRequest
+            if (request == null) {
+                delete()
+            } else {
+                request(goods, delete)
+            }
         }
         // A tap on the row content opens the detail page for this goods id.
         viewHolder.binding.userSwipeContentView.setOnSafeClickListener {
